`putFile` gives callers no sign of how far an upload has got: they hand over a file and hear nothing until the final `Result`. For large files, a screen cannot show real progress. Callers should be able to ask, optionally, for whole-number percentages from 0 to 100 while the file is being sent, without repeats of the same value. Calls that don't ask must behave as they do today.

`putFile` takes only a file and an upload URL, and its only output is the `Result<String>` at the end. The request body comes straight from `file.asRequestBody(mediaType)`, which copies the whole file to the connection in one operation and offers no hook along the way. So the percentage has to be measured where the bytes are written, which means inside a `RequestBody`. Polling from outside would have nothing to read.

I add a nullable `onProgress: ((Int) -> Unit)?` as the last parameter, with `null` as its default. `VideoRepository` calls `putFile(file, fileName)` with two arguments, so that call still compiles and still sends the plain file body. When a callback is given, a private `progressBody` wraps the plain body and does the copying itself. It delegates `contentType()` and `contentLength()`, so the media type stays null and the declared length is the same as before. I prefer this to an interceptor on the HTTP client, because progress belongs to one upload and an interceptor would need a way to match requests to callbacks.

The copy loop reads up to 8192 bytes at a time and calls back only when the integer percentage changes. Take a 20000-byte file whose reads fill the buffer. Today the caller hears nothing before the result; with a callback it gets 40, 81 and 100. A file of 1048576 bytes takes 128 such reads but produces 101 callbacks, from 0 to 100, because some neighbouring reads round down to the same percentage. Without that check, a large video would flood the callback with repeated values.

Some edges need care. An empty file has nothing to read, so the callback never fires and the `Result` alone marks the end. If a file grows after its length is taken, the division could hit zero or pass 100, so I clamp the total to at least 1 and the percentage to at most 100. The value counts bytes handed to the sink, so 100 does not mean that the server has accepted the upload. If the client sends the body again after a connection failure, `writeTo` starts over and so do the percentages. The callback probably runs on the `Dispatchers.IO` thread that performs the request, so a caller that updates views has to switch threads itself. The parameter's documentation states the points about the thread and the server's acceptance.

A test should upload a 20000-byte file to a local test server with a callback, and check that the values strictly increase, end at 100, and that the server receives the exact bytes with the right length and no content type. A second test should send an empty file and expect no callback. A third should call `putFile` with two arguments and expect the same request as before. It is also worth checking whether the configured client has a body-logging interceptor, since one would probably write the body an extra time and report progress twice.

@@ -16,7 +16,9 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * 文件上传
@@ -49,12 +51,51 @@
     ) = withContext(Dispatchers.IO, ChatController(this@FileUploader, filePath, listener, uploadUrl))
 
     /**
+     * 包装文件请求体，写入时回报进度百分比
+     */
+    private fun progressBody(
+        file: File,
+        body: RequestBody,
+        onProgress: (Int) -> Unit
+    ): RequestBody = object : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The file may grow after it is measured, so avoid a zero total and values over 100.
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = -1
+            val buffer = ByteArray(8192)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
      * 上传文件到指定 URL
      *
      * @param file 要上传的文件
+     * @param onProgress 可选的进度回调（0-100），在 IO 线程调用；100 仅表示数据已写出，不代表服务器已接受
      * @return 上传结果（成功/失败及错误信息）
      */
-    suspend fun putFile(file: File, uploadUrl: String): Result<String> {
+    suspend fun putFile(
+        file: File,
+        uploadUrl: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Result<String> {
         return withContext(Dispatchers.IO) {
             try {
                 // 检查是否已取消
@@ -72,7 +113,9 @@
                 // 构建 PUT 请求
                 val mediaType = null
                 // A null media type sends the file with no Content-Type on the body.
-                val requestBody = file.asRequestBody(mediaType)
+                val fileBody = file.asRequestBody(mediaType)
+                val requestBody =
+                    if (onProgress == null) fileBody else progressBody(file, fileBody, onProgress)
                 val request = Request.Builder()
                     .url(uploadUrl)
                     .put(requestBody)
